Migrating a DissociationConstant study record back from 6.0 to 5.0 gives the sanitised publication attachments no field in the older document, and calling code cannot find that out beforehand. Let callers ask which 6.0 field paths this migrator deliberately leaves without a target, so they can warn users before content is left behind.

The mapping with id 3918219 takes OverallRemarksAttachments.AttachedSanitisedDocsForPublication and ends in noMapping, so the 5.0 document gets no field for it. That is a reasonable outcome for a backward step, but the knowledge exists only as a string literal inside a private static method. Code that offers the downgrade has nothing to query here; to warn a user it has to repeat the path itself and hope the two copies stay equal.

I want the class to state this itself. I move the path into a private constant next to the version identifiers, use it in the mapping, and return it from a public static getFieldsWithoutTarget. Sharing the constant means the answer and the instruction cannot disagree about the spelling. I considered reading the paths back out of the finished MigrationInstructionSet, but I would have to check whether that type offers any such query, and it would probably mix in whatever the default set does. A static method also lets a caller ask before building a migrator. I return a list rather than a single string because another dropped field would then not change the signature.

The limit needs saying plainly: the list covers only what this class sets up with noMapping. The default instruction set may leave out further fields, and the Javadoc says so, so that nobody reads the list as a full account of loss. The list comes from Collections.singletonList, so a caller cannot alter it.

Today the path passed to fromAttachmentField is the literal; afterwards it is the same text through the constant, with the same true and null arguments, so the instruction is unchanged. The new call returns one element, OverallRemarksAttachments.AttachedSanitisedDocsForPublication. AdministrativeData.StudyResultType is absent from it, since that field is mapped to the same path in 5.0. A test should pin down that exact one-element list, and that a migrated 6.0 record still arrives without the sanitised attachments.

@@ -17,6 +17,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 6.0 ENDPOINT_STUDY_RECORD.DissociationConstant -> 5.0 ENDPOINT_STUDY_RECORD.DissociationConstant
  */
@@ -33,6 +36,9 @@
 
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DissociationConstant"), "5.0");
+
+	// Shared by the mapping and getFieldsWithoutTarget, so that both always name the same field.
+	private final static String sanitisedAttachmentsPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
 
 	/**
 	 * Static fields are initialised when the class loads, so both identifiers are already set when
@@ -70,10 +76,21 @@
 								 .setupIn(backwardDefaultInstructionSet);
 		// The sanitised publication attachments field is set up with noMapping, so it is given no
 		// field in the 5.0 document.
-		FieldMappingBuilder.withMappingId("3918219").fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+		FieldMappingBuilder.withMappingId("3918219").fromAttachmentField(sanitisedAttachmentsPath, true, null)
 								 .noMapping()
 								 .setupIn(backwardDefaultInstructionSet);
 
 		return backwardDefaultInstructionSet;
 	}
+
+	/**
+	 * Paths of the 6.0 fields that this class sets up without a field in the 5.0 document, so that
+	 * callers can warn before their content is left behind. Fields that the default instruction set
+	 * may leave out are not included.
+	 *
+	 * @return an unmodifiable list of field paths
+	 */
+	public static List<String> getFieldsWithoutTarget() {
+		return Collections.singletonList(sanitisedAttachmentsPath);
+	}
 }
